The POI list sheet handles bad input to its group and mode methods badly. A negative group index makes refreshing the list, or switching to list mode, throw an out-of-bounds exception. A null group at a valid index makes the refresh return silently, so the no-data callback never fires. A null mode passed to switchCardMode, or a null start mode set before positioning the sheet, throws a NullPointerException. Unknown modes are dropped without a trace.

Each of these cases should report what went wrong and leave the sheet in a sane state. Where a group is missing, the no-data callback should fire instead of the sheet crashing or staying stale.

There are two kinds of input: the index of the group to show, and the mode strings that drive card switching and the initial resting position. Neither is fully validated, and the failures are uneven. Some inputs crash, some do nothing, and none leave a trace.

Take the index first. refreshPoiListData checks for empty data and for `mPoiListData.size() <= selectIndex`, but nothing rejects a negative index. With three groups and an index of -1, both checks pass and `mPoiListData.get(-1)` throws. applyCardMode only checks `selectIndex < mPoiListData.size()`, so it has the same hole. The index comes from the bottom tab bar's selected position. That is probably never negative in normal use, but a "no selection" value of -1 is common for tab widgets. A crash inside a map overlay is a poor way to find that out.

The second index gap is quieter. When the entry at a valid index is null, refreshPoiListData skips its whole body and returns. It calls no callback, so whoever listens through setListNoDataCallback keeps whatever state it had before. Everywhere else this method reports onListNoData when there is nothing to show: empty data, an index past the end, or a group with empty listData. The null group is the one case that does not, and I want it to match the others. Out-of-range and null cases will now both call onListNoData and log the reason through the existing `UniApi.c().d(TAG, ...)` channel, which this file already uses for its drag diagnostics.

For applyCardMode I add `selectIndex >= 0` to the existing condition. I also log in the fallback branch before `currentMode = "key_card"`. The fallback itself stays: the view's visibility is untouched and key_card is recorded. For key_close_list the collapse animation still starts afterwards, which is documented behaviour I leave alone.

Now the modes. switchCardMode calls `mode.equals(...)`, so a null mode throws unless it is caught first. setListPosition switches on mInitMode, and a switch on a null String throws too. setListInitMode accepts the model's start mode as given, so a model without a start mode would crash setListPosition. I considered throwing IllegalArgumentException with a clear message instead. But unknown modes are already documented as ignored, and turning null into a hard failure would be stricter than what the method does for any other unexpected value. So a null mode is logged and returns early in both places, and an unknown mode is logged in the default branches and otherwise ignored as before. currentMode stays unchanged for null and unknown modes, just as it does today for unknown ones.

Some examples. With three groups, refreshPoiListData(-1) currently throws IndexOutOfBoundsException; afterwards it logs "index -1 out of range, size 3" and calls onListNoData. With groups [A, null, C], refreshPoiListData(1) currently returns without any callback; afterwards it logs that the group is null and calls onListNoData, and the adapter keeps its previous data. switchCardMode("key_list", -1) currently throws from applyCardMode; afterwards it logs and falls back to key_card. setListPosition with mInitMode null currently throws NullPointerException; afterwards it logs and leaves translationY where it is.

The comments have to follow. The note on refreshPoiListData says a null entry "returns with no callback", and the one on switchCardMode says mode must be non-null. Both become false and need rewriting. The javadocs for applyCardMode and setListPosition also need to mention the logging. The `mPoiListData != null` check further down stays; the list is assigned once and never nulled, so the log message can read its size safely.

A test should cover a negative index and a null group in refreshPoiListData and check that onListNoData fires once for each and that nothing is thrown. It should check that switchCardMode(null, 0) leaves visibility and the recorded mode unchanged. It should also check that setListPosition with a null start mode starts no animation, so translationY and the shared poiListState stay as they were.

@@ -121,17 +121,19 @@
 
     /**
      * Shows the group at selectIndex and records mode only when that entry exists and is non-null.
-     * Otherwise it records key_card without changing visibility, so a later
+     * Otherwise it logs the reason and records key_card without changing visibility, so a later
      * switchCardMode("key_card") returns early and does not hide the view.
      */
     private void applyCardMode(String mode, int selectIndex) {
         // 如果没数据，置为card
-        if (CollectionUtils.isNotEmpty(mPoiListData) && selectIndex < mPoiListData.size()
+        if (CollectionUtils.isNotEmpty(mPoiListData) && selectIndex >= 0 && selectIndex < mPoiListData.size()
                 && mPoiListData.get(selectIndex) != null) {
             setVisibility(VISIBLE);
             refreshPoiListData(selectIndex);
             currentMode = mode;
         } else {
+            UniApi.c().d(TAG, "applyCardMode: no group at index " + selectIndex + " of "
+                    + mPoiListData.size() + " for mode " + mode + ", falling back to key_card");
             currentMode = "key_card";
         }
     }
@@ -366,9 +368,11 @@
     }
 
     public void refreshPoiListData(int selectIndex) {
-        // Empty data or an index past the end reports no data and returns. A null entry at a valid
-        // index returns with no callback and leaves the list unchanged.
-        if (CollectionUtils.isEmpty(mPoiListData) || (mPoiListData.size() <= selectIndex)) {
+        // Empty data, a negative index or an index past the end reports no data and returns. A
+        // null entry at a valid index also reports no data and leaves the list unchanged.
+        if (CollectionUtils.isEmpty(mPoiListData) || selectIndex < 0 || (mPoiListData.size() <= selectIndex)) {
+            UniApi.c().d(TAG, "refreshPoiListData: index " + selectIndex + " out of range, size "
+                    + mPoiListData.size());
             if (mListNoDataCallback != null) {
                 mListNoDataCallback.onListNoData();
             }
@@ -413,6 +417,11 @@
                     mListNoDataCallback.onListNoData();
                 }
             }
+        } else {
+            UniApi.c().d(TAG, "refreshPoiListData: group at index " + selectIndex + " is null");
+            if (mListNoDataCallback != null) {
+                mListNoDataCallback.onListNoData();
+            }
         }
     }
 
@@ -473,10 +482,14 @@
     }
 
     /**
-     * Animates to the resting state named by mInitMode; an unrecognised mode leaves the sheet
-     * where it is.
+     * Animates to the resting state named by mInitMode; a null or unrecognised mode is logged and
+     * leaves the sheet where it is.
      */
     public void setListPosition() {
+        if (mInitMode == null) {
+            UniApi.c().d(TAG, "setListPosition: init mode is null, keeping current position");
+            return;
+        }
         switch (mInitMode) {
         case "origin_hig":
             animateToExpanded(mRootView);
@@ -488,6 +501,7 @@
             animateToNormal(mRootView);
             break;
         default:
+            UniApi.c().d(TAG, "setListPosition: unknown init mode " + mInitMode + ", keeping current position");
             break;
         }
     }
@@ -514,8 +528,12 @@
     }
 
     public void switchCardMode(String mode, int selectIndex) {
-        // Repeating the current mode does nothing. mode must be non-null because equals is called
-        // on it, and unknown modes are ignored without changing currentMode.
+        // Repeating the current mode does nothing. A null or unknown mode is logged and ignored
+        // without changing currentMode.
+        if (mode == null) {
+            UniApi.c().d(TAG, "switchCardMode: mode is null, ignored");
+            return;
+        }
         if (currentMode != null && currentMode.equals(mode)) {
             // 与当前卡片状态相同，直接return
             return;
@@ -530,6 +548,8 @@
             applyCardMode(mode, selectIndex);
             // The collapse animation starts even when applyCardMode fell back to key_card.
             animateToCollapsed(mRootView);
+        } else {
+            UniApi.c().d(TAG, "switchCardMode: unknown mode " + mode + ", ignored");
         }
     }
 }
